The payable amount on a goods-list line is kept as text, while the two discount prices beside it are BigDecimal. Any service that wants to compare or add it has to parse the string itself, cope with null, blank or padded values, and pick its own way of writing a number back. That invites inconsistent parsing and exponent-form strings such as "1E+3" slipping into the field.

The object should let callers read and write the payable amount as a number directly. Its serialized shape and the existing String getter and setter must stay as they are.

The class is a plain carrier for one calculated goods-list line. Two of its three prices, discountPrice and vipDiscountPrice, are BigDecimal. The payable amount, realPrice, is a String with an ordinary getter and setter. The javadoc on getRealPrice already states the consequence: callers must parse the value before doing any arithmetic, and they must handle null. Every consumer that needs the amount as a number ends up repeating the same conversion, and nothing on the class helps them do it consistently.

I know of two business services that loop over the updated goods list returned by the select/cancel atom service, and one atom service that builds these objects. Code that recalculates quantities or trade-up purchases from such a list will probably want the payable amount numerically. So the gap is real for the class's own job, not a generic nicety.

The fix that fits best is to give the object a numeric view of realPrice that lives next to the field. Changing the field type to BigDecimal is ruled out. The getter and setter are String-typed, callers rely on them, and the field is part of a Serializable class with a fixed serialVersionUID. Switching its type would break previously serialized instances and any JSON or RPC consumer expecting text. The String stays the stored form, and I add conversion methods on top of it.

The naming needs care. A method called getRealPriceAmount or getRealPriceDecimal would be picked up by bean-based serializers as an extra property. That would silently add a field to whatever JSON this object is turned into, which is exactly the kind of format change I must avoid. An overloaded setRealPrice(BigDecimal) is also a bad idea, because some bean introspectors treat conflicting setter overloads unpredictably. I therefore name the methods realPriceAsDecimal() for reading and applyRealPrice(BigDecimal) for writing. Neither starts with get, set or is, so introspection sees the same properties as before.

The reading side returns null when realPrice is null or blank, and that includes whitespace-only text. An absent amount is an ordinary state for this object, and null mirrors what getRealPrice already returns in that case. Otherwise it trims the text and parses it with the BigDecimal string constructor. Trimming matters because that constructor rejects surrounding whitespace. The parse keeps the scale written in the text, so "10.50" comes back with scale 2. This matches the existing getDiscountPrice note that prices should be compared with compareTo rather than equals.

For text that is present but not a number, returning null would hide corrupt data and make a broken line look like a line without an amount. I rethrow NumberFormatException with a message that contains the offending text and the detailId. That keeps the exception type any existing parsing code would already expect, while making the failing line identifiable. The blank check goes into a small private static helper, isBlank, at the bottom of the class. It is static and private, so serializers and introspectors ignore it.

The writing side stores amount.toPlainString(), or null when the argument is null. toString on a BigDecimal can produce scientific notation. For example, new BigDecimal("1E+3").toString() is "1E+3", while toPlainString() gives "1000". A payable amount written in exponent form would surprise anyone reading the text field or displaying it, so plain notation is the right canonical form. Passing null clears the amount, which mirrors setRealPrice(null).

Here are some concrete values. With realPrice set to " 12.50 ", a caller that hands getRealPrice() straight to new BigDecimal gets a NumberFormatException today because of the spaces. With the new method, realPriceAsDecimal() returns 12.50 with scale 2. With realPrice null, the same direct construction throws a NullPointerException, and realPriceAsDecimal() returns null. With realPrice "abc", the new method throws NumberFormatException whose message includes "abc" and the detailId. On the writing side, applyRealPrice(new BigDecimal("1E+3")) leaves getRealPrice() returning "1000", and applyRealPrice(new BigDecimal("9.90")) leaves it returning "9.90".

Several comments have to follow. The getRealPrice javadoc currently says callers must parse the value themselves. After this change that is no longer the only way, so I reword it to say the text comes back exactly as stored and may be null, and to point to realPriceAsDecimal for arithmetic. The Chinese field comment on realPrice and the Chinese class javadoc get a short note that the amount can be read and written numerically through the two methods. The English header comment at the top still says the amount is held as text, which stays true. I extend it to mention the numeric helpers and that they are not bean properties, so nobody later "fixes" them into getters.

Nothing else changes. The String getter and setter behave exactly as before. toString keeps its output, because it prints the field, not the new methods. serialVersionUID and the field layout are untouched, so existing serialized data still loads. The atom service that builds these objects and the two loops that read them compile and behave as today. The new methods are purely additive.

A test should pin down these cases. For reading: null, empty and whitespace-only realPrice all give null from realPriceAsDecimal(); padded " 12.50 " gives a value that compares equal to 12.50 and keeps scale 2; and "abc" raises NumberFormatException whose message contains both the text and the detailId. For writing: applyRealPrice with 1E+3 stores "1000", applyRealPrice(null) stores null, and writing a value with applyRealPrice and then reading it back with realPriceAsDecimal returns an equal value. One more check worth having is that a bean-based serializer produces the same property set for the object before and after the change, confirming that no property named realPriceAsDecimal appears.

@@ -1,6 +1,8 @@
 /*
  * Describes one goods-list line after calculation: identifiers for the detail, the SKU and two
- * activities, two BigDecimal prices, a payable amount held as text, and lists of activity, gift
+ * activities, two BigDecimal prices, a payable amount held as text (which can also be read and
+ * written as a BigDecimal through realPriceAsDecimal and applyRealPrice; these are deliberately
+ * not bean-style accessors, so they add no serialized property), and lists of activity, gift
  * and trade-up entries. Its fields match GoodsInfoAtomRspBO, and it is the element type of the
  * updated list in UscGoodsDetailSelectCancelAtomRspBO.
  */
@@ -12,6 +14,8 @@
 
 /**
  * 商品清单实体
+ * <p>
+ * 应付款以字符串保存，同时可通过 realPriceAsDecimal / applyRealPrice 以数值形式读写。
  */
 public class GoodsInfoAtomBO implements Serializable{
     
@@ -33,7 +37,7 @@
     private BigDecimal discountPrice;
     // VIP专享价格
     private BigDecimal vipDiscountPrice;
-    // 应付款
+    // 应付款（以文本保存，数值读写见 realPriceAsDecimal / applyRealPrice）
     private String realPrice;
     // 活动信息
     private List<ActivityInfoAtomBO> activityInfoList;
@@ -82,14 +86,48 @@
         this.vipDiscountPrice = vipDiscountPrice;
     }
     /**
-     * Unlike the two discount prices, this amount is a String, so callers must parse it before
-     * doing arithmetic and must handle null.
+     * Unlike the two discount prices, this amount is a String and comes back exactly as stored,
+     * possibly null. For arithmetic use realPriceAsDecimal instead of parsing it at each call site.
      */
     public String getRealPrice() {
         return realPrice;
     }
     public void setRealPrice(String realPrice) {
         this.realPrice = realPrice;
+    }
+    /**
+     * Returns the payable amount parsed as a BigDecimal, so callers can do arithmetic without
+     * parsing the text themselves. Surrounding whitespace is ignored, and null is returned when the
+     * amount is null or blank. The scale written in the text is kept, so "10.50" gives scale 2;
+     * compare results with compareTo.
+     * <p>
+     * The name deliberately avoids the get prefix so bean-based serializers do not pick it up as an
+     * extra property.
+     *
+     * @throws NumberFormatException if the stored text is present but not a valid decimal number
+     */
+    public BigDecimal realPriceAsDecimal() {
+        if (isBlank(realPrice)) {
+            return null;
+        }
+        String trimmed = realPrice.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("realPrice is not a valid amount: \"" + realPrice
+                    + "\" (detailId=" + detailId + ")");
+        }
+    }
+    /**
+     * Stores a numeric payable amount as text. The value is written in plain notation, so a
+     * BigDecimal such as 1E+3 is kept as "1000" rather than in exponent form; null clears the
+     * amount, just like setRealPrice(null).
+     * <p>
+     * The name deliberately avoids the set prefix so it does not clash with setRealPrice(String)
+     * during bean introspection.
+     */
+    public void applyRealPrice(BigDecimal amount) {
+        this.realPrice = amount == null ? null : amount.toPlainString();
     }
     public List<ActivityInfoAtomBO> getActivityInfoList() {
         return activityInfoList;
@@ -123,6 +161,12 @@
                 + ", presentInfoList=" + presentInfoList + ", chngPurchaseList=" + chngPurchaseList + ", toString()="
                 + super.toString() + "]";
     }
+    /**
+     * True when the text is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 
 
